Pruning a bike's power level events always leaves just the newest one protected; every older synced event goes. A caller that wants a short recent history on the device has no way to ask for it. Let callers choose how many of the newest events survive a prune, with at least one always kept and smaller values rejected. Existing prune calls must behave as they do today.

Today deleteOldEvents takes only the DAO and a bike id. It counts the bike's events and binds eventCount - 1 as the third argument of deleteSyncedStatement, which is the number of oldest timestamps the delete may look at. The one in that expression is the whole retention policy, and no caller can reach it. With 5 events the limit is 4, so only the newest event is safe from the delete, and any synced row among the 4 oldest goes.

I make the retained number a parameter, keepCount, on a three-argument form of deleteOldEvents, and let the two-argument form pass 1. The repository's housekeeping and the bike action code both call the two-argument form, so it has to keep compiling and keep its result. The statement already takes its limit as a bound value, so the SQL can stay as it is and only the number changes. A separate statement for longer histories would duplicate a delete that already does the job.

The trap is the subtraction. The present code can only go negative when the bike has 0 events: it binds -1, which SQLite reads as no limit, and that is harmless because no rows match. With a larger keepCount the same arithmetic turns dangerous. A bike with 2 events and a keepCount of 3 would also give -1, but now rows do match, and every synced one would be deleted, the opposite of what was asked. So I clamp the limit with Math.max(0, eventCount - keepCount). That case binds 0 and nothing is deleted. For 5 events and a keepCount of 2 the limit is 3, leaving the two newest untouched. For the two-argument call, 5 events still give 4 and 1 event still gives 0; 0 events now bind 0 instead of -1, with the same outcome of no rows deleted.

A keepCount below 1 would let the newest event go too, and the bike's current level is read from that event. I throw an IllegalArgumentException before any query runs rather than quietly raising the value to 1, since such an argument is a caller's mistake. The count and the delete stay in separate steps, as now. An event inserted between them only makes the limit too small, so one extra old event survives until the next prune. The delete works on timestamps, so events sharing a timestamp at the boundary could probably be removed together; that would apply to the present limit as well, and I leave it alone.

Tests should pin the boundary: 5 synced events with a keepCount of 2 leave the two newest, and 2 synced events with a keepCount of 3 leave both, which is the case that fails without the clamp. An unsynced old event should survive in either form. The two-argument call on 5 synced events should still leave one, and a keepCount of 0 should throw and leave the table unchanged.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * Static helper that takes the DAO as an argument; it counts the bike's events first, then
-     * deletes in a separate transaction.
+     * Deletes the bike's synced events, sparing only the newest event.
      */
     public static void deleteOldEvents(PowerLevelChangeEventDaoImpl daoImpl, int bikeId) {
+        deleteOldEvents(daoImpl, bikeId, 1);
+    }
+
+    /**
+     * Deletes the bike's synced events, sparing the keepCount newest events. Static helper that
+     * takes the DAO as an argument; it counts the bike's events first, then deletes in a separate
+     * transaction.
+     *
+     * @throws IllegalArgumentException if keepCount is below 1, because the bike's current level is
+     *     read from its newest event
+     */
+    public static void deleteOldEvents(PowerLevelChangeEventDaoImpl daoImpl, int bikeId, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM power_level_change_events WHERE bike_id=?", 1);
         query.bindLong(1, (long) bikeId);
         daoImpl.database.assertNotSuspendingTransaction();
@@ -94,16 +108,17 @@
             cursor.close();
             query.release();
         }
-        // Drop synced events among all but the newest one
+        // Drop synced events among all but the keepCount newest ones
         daoImpl.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement countdownState = daoImpl.deleteSyncedStatement;
         SupportSQLiteStatement statement = countdownState.acquire();
         statement.bindLong(1, (long) bikeId);
         statement.bindLong(2, (long) bikeId);
-        // The limit is the count minus one. With 5 events the subquery picks the 4 oldest
-        // timestamps, and synced rows among them are deleted. With 0 events it binds -1, which
-        // SQLite reads as no limit, but no rows match.
-        statement.bindLong(3, (long) (eventCount - 1));
+        // The limit is the count minus keepCount. With 5 events and a keepCount of 2 the subquery
+        // picks the 3 oldest timestamps, and synced rows among them are deleted. With fewer events
+        // than keepCount the limit stays at 0, because SQLite reads a negative limit as no limit
+        // and every synced row would be deleted.
+        statement.bindLong(3, (long) Math.max(0, eventCount - keepCount));
         daoImpl.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
